Every request URL in the wallet client is built by gluing the configured base URL to a path by plain string concatenation. If the base URL is configured with a trailing slash, every endpoint gets a double slash, and the code only warns about this in a comment. The ten endpoint paths are also spelled out inline, each next to a hand-written transport call whose argument order differs between GET and POST. Request URLs should be correct whether or not the base URL ends in a slash. Each endpoint's path should be defined in one place, so adding or checking an endpoint cannot get the call shape wrong.

Today every public method in this client builds its URL inline as baseUrl plus one of two path constants plus a literal suffix. FUEL_WALLET_PATH and SUPPLY_WALLET_PATH cover the prefixes, and suffixes such as "/balance" or "/redeem/self-account" are written straight into the transport call. The comment on baseUrl already admits the weakness: the joining is plain concatenation, so a trailing slash in the configured value yields a double slash. Take a base URL whose last segment is "api/". The present getBalance targets ".../api//fe/wallet/balance", and fastagRecharge targets ".../api//fe/wallet/supply/fastag/recharge". Whether a server treats the doubled slash as harmless depends on the server. A client should not leave that to chance when the fix lies entirely on its own side.

The second weakness is structural. Each of the ten methods repeats a five-argument call into TransportService. The GET shape is response class, URL, params, headers, service key. The POST shape is URL, body, headers, response class, service key. A comment in addCredit exists only to warn about this difference. With ten copies of the two shapes, adding an endpoint means copying a block and getting the order right by eye. Checking which path a method hits means reading through that block. The headers map and VYOM_FUEL_API are identical in every call and carry no information at the call site.

I want to fix the join once and describe each endpoint once. I will compute a normalised root in init by stripping every trailing '/' from baseUrl, keep it in a new field rootUrl, and build every request URL as rootUrl plus an endpoint path. Each path starts with a slash, so exactly one slash always sits between root and path. init is the right place because it already runs once after injection and already reads baseUrl. Storing the result avoids re-stripping on every request.

I considered trimming the slash off inside each method instead. That would still leave ten places to keep consistent and would not address the repeated call shapes. I also considered rewriting the two path constants to carry the root themselves. But the constants are static and the root is only known after injection, so that does not work without making them instance state. A small private enum with one constant per endpoint, each holding its full path, fits better. It can build its paths from FUEL_WALLET_PATH and SUPPLY_WALLET_PATH, because those are compile-time constants of the enclosing class, so the prefix spelling stays in one place. Reading the enum shows the whole surface of the client in ten lines.

On top of that sit two private helpers, get and post. They take an endpoint, the params or the body, and the response class, and forward to executeGet and executePost with headers and VYOM_FUEL_API filled in. The comment about the differing argument order moves from addCredit onto post, since these helpers become the only place where either order is written. The helpers are generic in the response type, as the transport methods evidently are: today each call already gets back the exact class it passes in. post is also generic in the body type rather than taking Object, so the request object reaches executePost with its own static type, just as it does now.

I want to keep registerService(baseUrl, VYOM_FUEL_API) exactly as it is, with the raw configured value. Whatever TransportService does with that registration is outside this class. Changing what gets registered could alter how it matches or configures the service, and the task is about request URLs, not registration. If the transport matches by prefix, the normalised request URLs still start with the raw base minus its slash. A registered value that ends in a slash would then not be a prefix of requests that do not carry it, which is a reason to look at this more closely. I still judge it safer to leave the registration call unchanged than to guess at transport internals. A test against a real TransportService should probably confirm this.

Edge cases of the stripping: a value with several trailing slashes loses all of them, so "api//" behaves like "api". A value with no trailing slash is unchanged, so every deployment configured the documented way sends byte-for-byte the same URLs as before. An empty value stays empty and the paths become absolute paths starting with "/fe/wallet". A value of just "/" also becomes empty, where today it would give "//fe/wallet/...". baseUrl comes from @Value without a default, so it is probably never null at init. I add no null handling, because a missing property already fails startup before init runs.

Nothing changes in the query parameters, bodies, headers or response types. paramsWithClientId still starts every GET map, and each GET method still adds uid, size, page or tno exactly as before. The getBalance comment's example, params {uid=42} sent to baseUrl/fe/wallet/balance, stays accurate for a base without a trailing slash. All POST methods still send the request object as given. redeemFuelCredit still posts the same RedeemFuelCreditRequest as redeemCredit, only to the supply path.

The public signatures, the @Override annotations and the exceptions thrown are untouched. Anything calling through the SupplyWalletClient interface compiles and behaves as before, except that URLs no longer double their slash. The path strings themselves must match the current ones exactly, or the change would silently retarget an endpoint. I will copy each suffix as it stands: "/balance", "/statement", "/add", "/redeem" under the fuel path, and "/statement", "/transaction/detail", "/redeem/fuel", "/redeem/self-account", "/update/transaction", "/fastag/recharge" under the supply path.

Comments need mending too. The baseUrl comment must stop saying a trailing slash yields a double slash and instead say that init strips it. The comment on the path constants currently gives the example as baseUrl plus SUPPLY_WALLET_PATH plus "/statement". It should now point to the enum and show how a supply endpoint resolves. The init comment says it needs the injected fields because headers and registration read authorizationToken and baseUrl. It will also mention the root it derives. The class header still reads correctly: it speaks of building a URL from the base URL and a fixed path, handing it to TransportService as a GET or a POST, and registering the base URL under the service key. All of that remains true.

Take two example inputs. First, baseUrl ending in "api/" and getSupplyWalletTransactionDetail("7", "T1", null). Today this calls executeGet with URL ".../api//fe/wallet/supply/transaction/detail" and params {uid=7, tno=T1}. Afterwards the URL is ".../api/fe/wallet/supply/transaction/detail" with the same params, headers and service key. Second, baseUrl ending in "api" with no slash and addCredit(request). Both before and after, this posts request to ".../api/fe/wallet/add" and reads an AddFuelCreditResponse.

A test should pin down both facts. With a mocked TransportService, and baseUrl and authorizationToken set before calling init, it should verify for every one of the ten methods the exact URL passed to the transport. It should do this once with a base URL without a trailing slash, asserting the URLs are identical to today's, and once with one or more trailing slashes, asserting a single slash at the join. It should also check that registerService still receives the raw configured baseUrl, that headers and VYOM_FUEL_API are passed unchanged, and that GET params still omit clientId when the client is null.

@@ -53,8 +53,9 @@
   private TransportService transportService;
 
   /**
-   * Root of every endpoint URL; the paths below are appended by plain string concatenation, so a
-   * trailing slash here would yield a double slash.
+   * Root of every endpoint URL as configured. Request URLs are built from rootUrl, which init
+   * derives from this value with any trailing slashes removed, so a configured trailing slash no
+   * longer yields a double slash.
    */
   @Value("${com.vyom.payments.baseUrl}")
   private String baseUrl;
@@ -63,21 +64,52 @@
   private String authorizationToken;
 
   /**
-   * Supply paths nest under the fuel wallet path, e.g. baseUrl + SUPPLY_WALLET_PATH + "/statement"
-   * gives baseUrl/fe/wallet/supply/statement.
+   * Supply paths nest under the fuel wallet path; each endpoint below combines one of these
+   * prefixes with its own suffix.
    */
   private static final String FUEL_WALLET_PATH = "/fe/wallet";
   private static final String SUPPLY_WALLET_PATH = "/fe/wallet/supply";
 
   /**
+   * Every endpoint this client calls, each with its full path below the root. For example
+   * SUPPLY_STATEMENT resolves to root + "/fe/wallet/supply/statement". Every path starts with a
+   * slash, so joining it to the slash-free root gives exactly one slash between them.
+   */
+  private enum Endpoint {
+    FUEL_BALANCE(FUEL_WALLET_PATH + "/balance"),
+    FUEL_STATEMENT(FUEL_WALLET_PATH + "/statement"),
+    FUEL_ADD(FUEL_WALLET_PATH + "/add"),
+    FUEL_REDEEM(FUEL_WALLET_PATH + "/redeem"),
+    SUPPLY_STATEMENT(SUPPLY_WALLET_PATH + "/statement"),
+    SUPPLY_TRANSACTION_DETAIL(SUPPLY_WALLET_PATH + "/transaction/detail"),
+    SUPPLY_REDEEM_FUEL(SUPPLY_WALLET_PATH + "/redeem/fuel"),
+    SUPPLY_ACCOUNT_TRANSFER(SUPPLY_WALLET_PATH + "/redeem/self-account"),
+    SUPPLY_UPDATE_TRANSACTION(SUPPLY_WALLET_PATH + "/update/transaction"),
+    SUPPLY_FASTAG_RECHARGE(SUPPLY_WALLET_PATH + "/fastag/recharge");
+
+    private final String path;
+
+    Endpoint(String path) {
+      this.path = path;
+    }
+  }
+
+  /**
+   * baseUrl with all trailing slashes removed, set once in init; every request URL is this root
+   * followed by an endpoint path.
+   */
+  private String rootUrl;
+
+  /**
    * Built once in init and handed to every request; it is null until init runs, and this class
    * never copies it, so all calls share the same map.
    */
   private Map<String, String> headers;
 
   /**
-   * Runs after the injected fields are set, which it needs because the headers and the
-   * registration read authorizationToken and baseUrl.
+   * Runs after the injected fields are set, which it needs because the headers, the request root
+   * and the registration read authorizationToken and baseUrl. The registration keeps the base URL
+   * exactly as configured; only request URLs use the normalised root.
    */
   @PostConstruct
   public void init() {
@@ -85,6 +117,7 @@
     headers.put("Authorization", authorizationToken);
     headers.put("Content-Type", "application/json");
     headers.put("Accept", "application/json");
+    rootUrl = stripTrailingSlashes(baseUrl);
     transportService.registerService(baseUrl, VYOM_FUEL_API);
   }
   
@@ -100,17 +133,50 @@
     return params;
   }
 
+  /**
+   * Removes every trailing '/' so that "api/", "api//" and "api" all give "api"; an empty value
+   * or one made only of slashes gives an empty string.
+   */
+  private static String stripTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
+  private String urlFor(Endpoint endpoint) {
+    return rootUrl + endpoint.path;
+  }
+
+  private <T> T get(Endpoint endpoint, Map<String, String> params, Class<T> responseType)
+      throws TransportException {
+    return transportService.executeGet(
+        responseType,
+        urlFor(endpoint),
+        params,
+        headers,
+        VYOM_FUEL_API);
+  }
+
+  private <B, T> T post(Endpoint endpoint, B body, Class<T> responseType) throws TransportException {
+    // executePost takes the URL first and the response class fourth, while executeGet takes the
+    // response class first and the URL second; these two helpers are the only places either order
+    // is written.
+    return transportService.executePost(
+        urlFor(endpoint),
+        body,
+        headers,
+        responseType,
+        VYOM_FUEL_API);
+  }
+
   @Override
   public GetFuelWalletBalanceResponse getBalance(final String uid, ClientEnum clientId) throws TransportException {
     Map<String, String> params = paramsWithClientId(clientId);
     // Example: getBalance("42", null) sends params {uid=42} to baseUrl/fe/wallet/balance.
     params.put("uid", uid);
-    return transportService.executeGet(
-        GetFuelWalletBalanceResponse.class,
-        baseUrl + FUEL_WALLET_PATH + "/balance", 
-        params,
-        headers, 
-        VYOM_FUEL_API);
+    return get(Endpoint.FUEL_BALANCE, params, GetFuelWalletBalanceResponse.class);
   }
 
   @Override
@@ -121,34 +187,17 @@
     // size and page travel as strings exactly as given; no default is applied here.
     params.put("size", size);
     params.put("page", page);
-    return transportService.executeGet(
-        GetFuelWalletStatementResponse.class,
-        baseUrl + FUEL_WALLET_PATH + "/statement", 
-        params, 
-        headers,
-        VYOM_FUEL_API);
+    return get(Endpoint.FUEL_STATEMENT, params, GetFuelWalletStatementResponse.class);
   }
 
   @Override
   public AddFuelCreditResponse addCredit(final AddFuelCreditRequest request) throws TransportException {
-    // executePost takes the URL first and the response class fourth, while executeGet takes the
-    // response class first and the URL second.
-    return transportService.executePost(
-        baseUrl + FUEL_WALLET_PATH + "/add", 
-        request, 
-        headers,
-        AddFuelCreditResponse.class,
-        VYOM_FUEL_API);
+    return post(Endpoint.FUEL_ADD, request, AddFuelCreditResponse.class);
   }
 
   @Override
   public RedeemFuelCreditResponse redeemCredit(RedeemFuelCreditRequest request) throws TransportException {
-    return transportService.executePost(
-        baseUrl + FUEL_WALLET_PATH + "/redeem", 
-        request, 
-        headers,
-        RedeemFuelCreditResponse.class,
-        VYOM_FUEL_API);
+    return post(Endpoint.FUEL_REDEEM, request, RedeemFuelCreditResponse.class);
   }
 
   @Override
@@ -158,12 +207,7 @@
     params.put("uid", uid);
     params.put("size", size);
     params.put("page", page);
-    return transportService.executeGet(
-        SupplyWalletStatementResponseDto.class,
-        baseUrl + SUPPLY_WALLET_PATH + "/statement", 
-        params,
-        headers,
-        VYOM_FUEL_API);
+    return get(Endpoint.SUPPLY_STATEMENT, params, SupplyWalletStatementResponseDto.class);
   }
 
   @Override
@@ -172,55 +216,30 @@
     params.put("uid", uid);
     // tno goes in as a query parameter beside uid and any client.
     params.put("tno", tno);
-    return transportService.executeGet(
-        SupplyWalletTransactionDetailDto.class,
-        baseUrl + SUPPLY_WALLET_PATH + "/transaction/detail", 
-        params, 
-        headers, 
-        VYOM_FUEL_API);
+    return get(Endpoint.SUPPLY_TRANSACTION_DETAIL, params, SupplyWalletTransactionDetailDto.class);
   }
 
   @Override
   public SupplyWalletTransactionResponseDto redeemFuelCredit(RedeemFuelCreditRequest request) throws TransportException {
     // Takes the same RedeemFuelCreditRequest as redeemCredit but posts to the supply path and
     // reads a SupplyWalletTransactionResponseDto instead.
-    return transportService.executePost(
-        baseUrl + SUPPLY_WALLET_PATH + "/redeem/fuel", 
-        request, 
-        headers, 
-        SupplyWalletTransactionResponseDto.class,
-        VYOM_FUEL_API);
+    return post(Endpoint.SUPPLY_REDEEM_FUEL, request, SupplyWalletTransactionResponseDto.class);
   }
 
   @Override
   public SupplyWalletTransactionResponseDto initiateAccountTransfer(WalletAccountTransferRequestDto request) throws TransportException {
-    return transportService.executePost(
-        baseUrl + SUPPLY_WALLET_PATH + "/redeem/self-account", 
-        request, 
-        headers, 
-        SupplyWalletTransactionResponseDto.class,
-        VYOM_FUEL_API);
+    return post(Endpoint.SUPPLY_ACCOUNT_TRANSFER, request, SupplyWalletTransactionResponseDto.class);
   }
 
   @Override
   public BaseResponseDTO updateWalletTransaction(SupplyWalletTransactionUpdateDto request) throws TransportException {
-    return transportService.executePost(
-        baseUrl + SUPPLY_WALLET_PATH + "/update/transaction", 
-        request, 
-        headers,
-        BaseResponseDTO.class,
-        VYOM_FUEL_API);
+    return post(Endpoint.SUPPLY_UPDATE_TRANSACTION, request, BaseResponseDTO.class);
   }
 
   @Override
   public RechargeResponse fastagRecharge(FastagRechargeRequest rechargeRequest) throws TransportException {
     // The body is the FastagRechargeRequest itself, so its fields are sent as JSON, and the reply
     // is read into the fastag client's RechargeResponse type.
-    return transportService.executePost(
-        baseUrl + SUPPLY_WALLET_PATH + "/fastag/recharge", 
-        rechargeRequest, 
-        headers,
-        RechargeResponse.class,
-        VYOM_FUEL_API);
+    return post(Endpoint.SUPPLY_FASTAG_RECHARGE, rechargeRequest, RechargeResponse.class);
   }
 }
